The array constructor of the right-substring calc takes the argument list but never uses it. The text and length arguments stay unset, so an instance built that way fails with a bare NullPointerException inside evaluateString unless someone also calls both setters.

The calc should take its text argument from the first entry of the array and its length argument from the second, and give the same results as the typed constructor. If an argument is still missing when evaluation runs, the failure should name that argument instead of surfacing as an unexplained null dereference.

The class has two constructors. The typed one passes both calcs to the superclass and also stores them in stringCalc and numLengthCalc. The array one only calls super(exp, calcList) and stops there. Both fields stay null. evaluateString then calls stringCalc.evaluate(evaluator) right away, so every instance built from an array throws a NullPointerException on first use unless both setters were called first. The header comment documents this as a requirement, but nothing in the constructor's signature hints at it. A caller who already has the arguments as a Calc array has no reason to expect that the array is ignored.

The root cause is that the array constructor never maps its entries onto the two fields the evaluation reads. The fix belongs in that constructor. The first entry is the text argument and the second is the length argument, the same order the typed constructor uses when it builds its own array with new Calc[] {stringCalc, numLengthCalc}.

I considered casting calcList[0] to StringCalc and calcList[1] to IntegerCalc unconditionally. That would trade the late NullPointerException for an early ClassCastException or ArrayIndexOutOfBoundsException on shorter or differently typed arrays. It would also break any caller that builds the calc from an array and then fills in the arguments through the setters, which works today. So the constructor only takes an entry when it exists and has the right kind: calcList[0] when it is a StringCalc, calcList[1] when it is an IntegerCalc. Anything else leaves the field null, as now, and the setters can still supply it. A null array is tolerated the same way. Whether the superclass accepts a null array is its own concern and probably unchanged.

The fields carry no initialisers, so assigning them in the constructor body after super(...) is safe. Field initialisation (only subStringMap has one) runs before the body and does not overwrite them.

That leaves instances where an argument really is missing. For those, evaluateString now checks stringCalc and numLengthCalc before touching them. It throws an IllegalStateException that says which argument is not set. I use a standard exception rather than OlapException because I would rather not guess at OlapException's constructors. The evaluate signature already lets unchecked exceptions through, since the current failure is itself an unchecked NullPointerException. The checks sit before the null-text shortcut, so the order of the remaining logic is unchanged: a null text still returns null before the length is evaluated. Lengths at or above the text length still return the whole text uncached, and everything else still goes through the "text!length" cache.

Two examples. Take new RightStrParCalc(exp, new Calc[] {revenueText, three}), where revenueText evaluates to "Revenue" and three evaluates to 3. Today evaluateString throws a NullPointerException at stringCalc.evaluate. With the change, stringCalc and numLengthCalc come from the array, the length 3 is below 7, and the result is "nue" under the key "Revenue!3", the same as the typed constructor gives. Now take an array whose second entry is not an IntegerCalc and no setter call. Today that also ends in a NullPointerException. Afterwards it fails with an IllegalStateException saying the length argument is not set. The typed-constructor calls that expect "nue" and "Cost" do not pass through the new branch, and the guard never fires for them, so their results stay as they are.

The header comment currently says the array constructor leaves both calcs null and that the setters must be used. That becomes false, so I rewrite it. It now says which entry feeds which argument, that the setters can still set or replace either one, and how evaluation fails when one is missing. The negative-length behaviour and the cache comment are untouched.

A test should pin down that the array constructor gives the same results as the typed one, for example "nue" for "Revenue" with 3 and "Cost" for "Cost" with 9. It should check that the getters return the array entries. It should check that an array with a mistyped length entry still works once setNumLengthCalc is called. Finally, it should check that evaluating with an argument still unset raises IllegalStateException, not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a right-substring function: it reads a string argument and a length argument and
  * returns the last length characters. Each result is cached per instance, keyed by the source text
- * and the length. The array constructor leaves stringCalc and numLengthCalc null, so they must be
- * set through the setters before evaluateString runs.
+ * and the length. The array constructor takes the string argument from the first entry and the
+ * length argument from the second; either can also be set or replaced through the setters, and
+ * evaluateString fails with an IllegalStateException naming an argument that is still missing.
  */
 package kd.epm.eb.olap.impl.func.calc;
 
@@ -24,6 +25,16 @@
 	
 	public RightStrParCalc(Exp exp, Calc[] calcList) {
         super(exp, calcList);
+        // The first entry is the text and the second the length; an entry of another kind stays
+        // unset here and can still be supplied through the setters.
+        if (calcList != null) {
+            if (calcList.length > 0 && calcList[0] instanceof StringCalc) {
+                this.stringCalc = (StringCalc) calcList[0];
+            }
+            if (calcList.length > 1 && calcList[1] instanceof IntegerCalc) {
+                this.numLengthCalc = (IntegerCalc) calcList[1];
+            }
+        }
     }
 	
 	public RightStrParCalc(Exp exp, StringCalc stringCalc, IntegerCalc numLengthCalc) {
@@ -66,6 +77,13 @@
 
     @Override
     public String evaluateString(Evaluator evaluator) throws OlapException {
+        // Both arguments come from the constructors or the setters; say which one is missing.
+        if (null == stringCalc) {
+            throw new IllegalStateException("RightStr: the string argument is not set");
+        }
+        if (null == numLengthCalc) {
+            throw new IllegalStateException("RightStr: the length argument is not set");
+        }
     	
     	//拿到参数1值
     	String str = (String)stringCalc.evaluate(evaluator);
